Article rows can't be tapped. The adapter shows a title, a summary and an optional image for each article, but there is no way for the screen that owns the list to learn which article the user touched. So an article can't be opened from the list, in either the vertical or the horizontal layout.

Screens should be able to register an optional tap handler that receives the tapped article and its position. Screens that register nothing should keep working as they do now, with rows that don't react to touch.

Today the adapter does three things. It inflates `messagelist_item_layout`, widens the row when the type is "horizontal", and fills title, summary and image in `onBindViewHolder`. `ArticleViewHolder` only looks up its three child views. Nothing anywhere attaches a click listener to `itemView` or its children, so a tap on a row goes nowhere. The list is meant to lead somewhere, yet the owning activity has no hook. It holds the `ArrayList`, but it cannot tell which row was touched.

I want a small callback interface nested in the adapter. It gets the `ArticleItem` and its position, plus a setter for the listener. The constructor stays as it is. `MainActivity` builds the adapter with four arguments and never sets a listener, so that call compiles unchanged and behaves as before.

There are two obvious places to attach the view's click listener. I could attach it in `onBindViewHolder`, capturing `position` in a closure. That allocates a new listener on every bind. It also captures a position that goes stale when items move without a rebind. Instead I attach one listener per holder in the `ArticleViewHolder` constructor, and it reads `getAdapterPosition()` at tap time. The holder is a non-static inner class, so it can reach `clickListener` and `articles` directly. A tap on a row that is being removed or not yet laid out reports `RecyclerView.NO_POSITION`, and the listener ignores it instead of indexing the list with -1.

`View.setOnClickListener` makes the view clickable as a side effect. With no listener registered, every row would then show touch feedback and do nothing. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. That matches how the method already resets image visibility on every bind, because holders are reused. If the row layout itself declares the root clickable, this now switches it off when no listener is set. Probably it doesn't, but it is worth checking the XML.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would leave those rows stale. The setter therefore calls `notifyDataSetChanged()`. Listener changes are rare and the lists are short, so a full rebind is cheap enough. Calling it before the adapter is attached is harmless. Passing null clears the listener, and the next bind makes rows non-clickable again.

I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the file's plain style. I use `getAdapterPosition()` rather than the newer binding-position call, because it exists in every RecyclerView version the project might use. The width logic, Glide loading and placeholder stay exactly as they are. The class javadoc gains a sentence saying rows report taps to the optional listener and are not clickable without one. The header comment about `type` affecting only the width, and the list never being changed, stays true.

Take a list of three articles and a tap on the second row. Today nothing happens at all. With a listener set, `getAdapterPosition()` returns 1, and the listener receives `articles.get(1)` and 1. Now take a horizontal adapter with no listener, as `MainActivity` creates it. Its rows are still twice `product_thumb_width` wide, they bind the same text and image, and `setClickable(false)` leaves them inert. That is the behaviour the activity gets today.

A test should set a listener, bind a few rows and perform a click on the second holder's `itemView`. It should assert that the listener got that article and index 1. It should check that without a listener `itemView.isClickable()` is false after binding, and true once a listener is set and the adapter rebinds. It should also check that setting the listener back to null makes rows non-clickable again, and that a click on a holder with `NO_POSITION` does not reach the listener.

@@ -22,18 +22,36 @@
 
 /**
  * Articles as rows of title, summary and image; in a "horizontal" list each row is two product
- * thumbs wide.
+ * thumbs wide. Taps on a row are reported to an optional {@link OnArticleClickListener}; without
+ * one, rows are not clickable.
  */
 public class ArticlesAdapter extends RecyclerView.Adapter<ArticlesAdapter.ArticleViewHolder> {
 
     private final ArrayList<ArticleItem> articles;
     private final Context context;
     private final String type;
+    private OnArticleClickListener clickListener;
+
+    /**
+     * Receives the article of a tapped row together with its adapter position.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem article, int position);
+    }
 
     public ArticlesAdapter(ArrayList<ArticleItem> articles, Context context, String type, String itemsTheme) {
         this.articles = articles;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that receives row taps, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,8 @@
         holder.imageView.setVisibility(article.getImage().isEmpty() ? View.GONE : View.VISIBLE);
         if (!article.getImage().isEmpty())
             Glide.with(context).load(article.getImage()).placeholder(R.drawable.placeholder_square).into(holder.imageView);
+        // Rows are clickable only while a listener is set, so they give no touch feedback otherwise.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -76,6 +96,16 @@
             titleView = itemView.findViewById(R.id.title);
             summaryView = itemView.findViewById(R.id.message);
             imageView = itemView.findViewById(R.id.thumb_image);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; rows being removed or not yet laid out
+                    // report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.onArticleClick(articles.get(position), position);
+                }
+            });
         }
     }
 }
